The test for players without the command clicks only one button and checks only the Still Paws mirror and the message count. A click in the operator-only view that changed server state, or any other button, would go unnoticed. The test should press every toolkit button the permitted test uses and confirm that neither the client mirrors nor the server player changed.

Today clicksDoNothingWithoutTheCommand sets permission level 0, remembers ClientStillPawsState.isEnabled() and the size of PLAYER.messages, clicks at 60,30 and compares those two values afterwards. That covers one button and one side. clicksUpdateTheMirrorsAndTheServer shows how much more a click can reach: Cheese Logic, the Extended Tail distance, the Ruffled Fur speed, night vision on the server player, the selected hotbar slot and the client game mode. If the operator view guarded Still Paws but let, say, the Ruffled Fur button through, or updated a server state without sending a chat command, the current test would still pass.

I want the no-permission test to mirror the permitted one. It should press the same coordinates: 60,30, 100,30, 180,35, 180,135, 60,150, 255,20 and 345,110. Then it should show that every value those clicks change in the permitted test is unchanged. To keep that readable I gather all those values into one list with a small helper. It reads the four client mirrors and their four server counterparts, night vision on PLAYER, the client player's selected slot and the client game mode. Comparing a snapshot from before the clicks with one from after gives a single assertion. On failure it prints both lists, so the wrong entry is easy to spot. The message-count check stays as it is, so the test still shows that no command was sent.

I compare before and after instead of asserting fixed values such as distance 100 or speed 3. TestGame.reset probably does not clear the client mirror classes, as the permitted test already notes, so earlier tests may leave them in either state. Night vision and the slot may also carry over. Only the difference proves that nothing happened. The snapshot is built with List.of, so every entry must be non-null. The booleans and ints box cleanly. The game mode from field_1761.method_2920() is read the same way the permitted test reads it, so it is probably never null once a player exists.

Here is what each version catches. Suppose the mirror starts with Still Paws off and Ruffled Fur at speed 1, and an operator-view click at 180,135 wrongly moved the speed to 3. The current test clicks only 60,30, sees Still Paws still off and the same message count, and passes. The new test records a snapshot with speed 1, then clicks 180,135 among the others. The later snapshot reads 3, so the list comparison fails on that entry.

The helper is private and only tests use it, so nothing outside the test class changes. No new imports are needed, because every state class, class_1294 and the inventory call are already in use in the file. The Still Paws mirror check is not dropped; it now sits inside the snapshot next to the others.

@@ -68,6 +68,20 @@
 
     private static void click(class_437 screen, int x, int y) {
         screen.method_25402(new class_11909(x, y, 0), false);
+    }
+
+    /**
+     * Gathers every value a toolkit click can change, on the client mirrors and on the server
+     * player, so a test can compare it before and after a series of clicks.
+     */
+    private static List<Object> toolkitState() {
+        return List.of(ClientStillPawsState.isEnabled(), StillPawsState.isEnabled(PLAYER),
+                ClientCheeseLogicState.isEnabled(), CheeseLogicState.isEnabled(PLAYER),
+                ClientExtendedTailState.distance(), ExtendedTailState.distance(PLAYER),
+                ClientRuffledFurState.speed(), RuffledFurState.speedLevel(PLAYER),
+                PLAYER.method_6059(class_1294.field_5925),
+                GAME.client.field_1724.method_31548().method_67532(),
+                GAME.client.field_1761.method_2920());
     }
 
     @Test
@@ -201,11 +215,21 @@
     @Test
     void clicksDoNothingWithoutTheCommand() {
         PLAYER.setPermissionLevel(0);
-        boolean stillPaws = ClientStillPawsState.isEnabled();
-        // Counts messages first, so the test can show that the click sent no command at all.
+        // Takes the state and counts messages first, so the test can show that the clicks changed
+        // nothing on either side and sent no command at all.
+        List<Object> before = toolkitState();
         int messages = PLAYER.messages.size();
-        click(open(), 60, 30);
-        assertEquals(stillPaws, ClientStillPawsState.isEnabled());
+        BuilderToolkitScreen screen = open();
+        // Presses every button the permitted click test presses: Still Paws, Cheese Logic, Extended
+        // Tail, Ruffled Fur, Moon Sight, the utility button and the game mode.
+        click(screen, 60, 30);
+        click(screen, 100, 30);
+        click(screen, 180, 35);
+        click(screen, 180, 135);
+        click(screen, 60, 150);
+        click(screen, 255, 20);
+        click(screen, 345, 110);
+        assertEquals(before, toolkitState());
         assertEquals(messages, PLAYER.messages.size());
     }
 }
